When a zone is made with an empty port list, the command skips port validation but still asks the fabric service to add members, passing empty arrays. If the service answers that with a nonzero code, the user gets a fabric failure although the zone was created as asked. Please make an empty list behave like no list at all: create the zone, request no members, finish normally. Also rework the create and add steps so that each result is judged as soon as it is known. Errors for real failures must stay the same.

The command does two things against the fabric service: it creates a zone, then adds ports to it. The present code puts both into one try block and carries two result codes, zRc and zpCode, out to a pair of checks at the end. That shape hides a small defect and makes the flow harder to follow than two remote calls deserve, so I want to deal with both together.

The defect comes from two different ideas of what having ports means. The validation guard asks for an array that is non-null and has a length above zero. The member step asks only whether ports is non-null. An empty array therefore falls between them: it is not validated, yet it counts as something to add. The guard's own length test suggests that getTargetNames can return an empty array, though I would still confirm when it does so rather than return null.

Take an empty array with createZone returning 0. Today zpType becomes a zero-length array, the loop body never runs, and addZoneMembersToZone is called with two empty arrays. Whatever it returns lands in zpCode. If it were to return 3, the first check would throw fabric.failure with code 14, although the zone exists and nothing else was requested. With the new code the member step is not entered, no second call is made, and the command reaches setShowSuccess(false) just as it does for a null array.

The result handling is the other awkward part. Both codes start at -1 so that a step that never runs looks failed. If createZone returns 5, the member step is skipped, zpCode stays at -1, and the check on zpCode throws. The failure of the zone is thus reported through the variable that belongs to the members. The check on zRc can never throw at all, because zpCode only becomes 0 on a path where zRc is already 0. The user sees the right error, but only by way of the sentinel.

I prefer to have each step own its result. The try block keeps only the createZone call, and zRc is checked straight after it, so a return value of 5 raises the same fabric.failure with 14 from the check that actually concerns it. Only after that does the code consider members. The starting values of -1 then have no purpose: zRc is either assigned by the call or the catch block has already thrown, which also satisfies the compiler's definite assignment rule without an initial value.

The smallest alternative is to add a length test to the inner condition and leave the rest alone. That would cure the empty array, but the else branch would still have to set zpCode to 0 to mean that nothing was needed, and the dead check would remain. It would also leave the same question spelled out in two places, which is how the two conditions came to differ. A small private method, hasZonePorts, answers it for both validation and the member step, so they cannot disagree again.

The member step moves to a private method, addPortsToNewZone, which builds the type array, makes the call and judges the code. It asks hasZonePorts nothing itself; the caller does that first, after validatePorts has had its chance to replace the array. That order matters, because the replaced array is the one that gets sent, and if validation were ever to hand back an empty one it would be treated as having no members too. The literal 11 becomes a named constant, since it is a code the service expects and not a count.

One trap is the placement of the fabric.failure throws. Inside the try blocks they would probably be caught by the catch for Exception and converted a second time, which could change what the user sees. So in both steps the check sits after the try statement, and the catch covers only the remote call. An exception from either call still goes through createMetaProcessException with the exception and the client, as it does now.

For ordinary input nothing changes. Two valid ports with createZone returning 0 give a type array of 11 and 11 today, and they give the same array and the same call afterwards. A nonzero member code still ends in fabric.failure with 14. In that case the zone has already been created and stays behind, as it does now; these lines have no call for removing a zone, and I do not want to widen the request into a rollback.

Tests should use a stub service that records its calls. For both a null and an empty array I would assert one createZone call, no member call and no exception. With two ports I would assert that the member call receives both names and two entries of 11. With createZone returning 5 I would assert that the failure is raised and no member call follows, and with a nonzero member code that the same failure is raised. An exception thrown by each call in turn would pin the conversion path. The opening comment also needs a touch, because it says the member call depends only on the zone result.

@@ -1,8 +1,8 @@
 /*
  * Creates a zone in a fabric and can add ports to it as members. execute reads the connection
  * settings, fabric and zone name, and validates any target names as ports. It then calls
- * createZone and, only if that returns 0, addZoneMembersToZone. A nonzero result from either step
- * ends in a fabric.failure error.
+ * createZone and, only if that returns 0 and there is at least one port, addZoneMembersToZone. A
+ * nonzero result from either step ends in a fabric.failure error as soon as it is known.
  */
 package com.ibm.tpc.cli.handlers.fabric;
 
@@ -14,6 +14,9 @@
 import com.ibm.tpc.fabric.api.IFabricManagerService;
 
 public class MakeZone extends BasicHandler implements CustomHandler {
+
+    // type code sent to the fabric service for every zone member
+    private static final short MEMBER_TYPE = 11;
 
     public void execute(MetaMethod mm) throws MetaProcessException {
 
@@ -29,7 +32,7 @@
 
         // if zoneports are specified, validate them
         String[] ports = mm.getTargetNames(true);
-        if (ports != null && ports.length > 0) {
+        if (hasZonePorts(ports)) {
             // validatePorts may replace the array, and its result is what gets sent as members.
             ports = validatePorts(ports, mm);
         }
@@ -46,46 +49,50 @@
         // issue request
         //
         short type = 0;
-        // Both codes start at -1 so that a step which never runs counts as failed. For example, if
-        // createZone returns 5, addZoneMembersToZone is skipped, zpCode stays -1 and the first
-        // check below throws.
-        int zpCode = -1;
-        int zRc = -1;
+        int zRc;
         try {
             // make the zone
             //
             zRc = proxy.createZone(fabric, zone, type, type);
-            if (zRc == 0) {
-                // add zoneports to it
-                //
-                short[] zpType = null;
-                if (ports != null) {
-                    zpType = new short[ports.length];
-                    for (int i = 0; ports != null && i < ports.length; i++) {
-                        // Every member gets the same type code, with one entry per port so the
-                        // type array matches the ports array length.
-                        zpType[i] = 11;
-                    }
-                    zpCode = proxy.addZoneMembersToZone(fabric, zone, ports, zpType);
-                } else {
-                    // When there are no ports there is nothing to add, so the member step counts
-                    // as successful.
-                    zpCode = 0;
-                }
-            }
         } catch (Exception e) {
             throw createMetaProcessException(e, tpcc);
         }
 
         // parse result
         //
+        if (zRc != 0) {
+            throw createMetaProcessException("fabric.failure", 14, tpcc);
+        }
+
+        // add zoneports to it, if there are any
+        //
+        if (hasZonePorts(ports)) {
+            addPortsToNewZone(proxy, fabric, zone, ports, tpcc);
+        }
+        tpcc.setShowSuccess(false);
+    }
+
+    private boolean hasZonePorts(String[] ports) {
+        return ports != null && ports.length > 0;
+    }
+
+    private void addPortsToNewZone(IFabricManagerService proxy, String fabric, String zone,
+            String[] ports, TpcCliClient tpcc) throws MetaProcessException {
+        // Every member gets the same type code, with one entry per port so the type array matches
+        // the ports array length.
+        short[] zpType = new short[ports.length];
+        for (int i = 0; i < ports.length; i++) {
+            zpType[i] = MEMBER_TYPE;
+        }
+
+        int zpCode;
+        try {
+            zpCode = proxy.addZoneMembersToZone(fabric, zone, ports, zpType);
+        } catch (Exception e) {
+            throw createMetaProcessException(e, tpcc);
+        }
         if (zpCode != 0) {
             throw createMetaProcessException("fabric.failure", 14, tpcc);
         }
-
-        if (zRc != 0) {
-            throw createMetaProcessException("fabric.failure", 14, tpcc);
-        }
-        tpcc.setShowSuccess(false);
     }
 }
